Rows in the publish archive list keep stale swipe state. A row the owner swiped open stays open when the holder is reused for another entry, and a row without edit or delete rights can probably still be dragged sideways if its holder once showed an owned entry. The edit and delete actions also stay revealed after being tapped. Every bound row should start closed, only editable rows should be swipeable, and the row should close once an action is chosen.

In `bind`, the owner check on `techId.equals(uid)` and the state not being "2" decides whether the edit and delete actions are available. In the owner branch the code shows `swipeLeft`, `editorView` and `deleteView`, sets the LayDown show mode and registers `swipeLeft` as the left drag edge. In the other branch it only hides those three views. Nothing in either branch touches the open or closed position or the swipe permission of `swipeLayout` itself. The holder is recycled, and the existing comment already says so, so two kinds of state leak through.

The first is the open or closed position. If the user swipes an owned row open and scrolls, the holder is bound to another entry while the surface is still shifted aside. For an owned entry that wrongly shows the actions as already revealed. For a non-owned entry, or one in state "2", `swipeLeft` becomes GONE, but the surface stays offset over an empty gap. The second is the drag edge. Once `addDrag` has registered `swipeLeft` on a holder, the else branch never withdraws it, so that holder probably still lets the row be dragged sideways with nothing underneath.

Hiding views alone cannot fix this, because the position and the swipe permission belong to the layout. The SwipeLayout library already offers `close` and `setSwipeEnabled`. I will close the layout without animation at the start of every bind, since an animated close during a bind would show a visible slide while scrolling. After that, the owner branch enables swiping and the else branch disables it, so both branches set the full swipe state just as they already both set visibility. I prefer this to removing the drag edge in the else branch, because the owner branch adds it again on every bind anyway, and disabling swipe is the simpler switch. The comment in the else branch has to mention the swipe state as well.

The second spot is `onClick`. Tapping edit or delete leaves the row swiped open. After editing, the user returns to a list with an open row, and for delete the row stays open until the callback refreshes the list. Closing `swipeLayout` with the normal animated `close()` before calling `mCb` handles both. It does not change which entity `onDeleteClick` receives, because `publishEntity` still comes from the latest bind. A click on the root view still matches neither case, so nothing changes there.

Take an owned row in state "1" that the user swiped open, whose holder is then bound to an entry in state "2". Today `swipeLeft` turns GONE while the surface stays shifted and remains draggable. With the new lines, `close(false)` snaps the surface back and `setSwipeEnabled(false)` blocks further dragging. An owned row bound into a holder last used for another open row now starts closed with swiping enabled. A test should bind an owned entry, open it, rebind a non-owned entry, and check that the layout reports closed and has swiping disabled. It should also check that tapping `deleteView` closes the row and still passes the bound entity's id.

@@ -67,7 +67,11 @@
         }
             String uid = UserEntity.get().uid;
             // only the owner can edit or delete, and not when state is "2"
+            // A recycled holder may have been left swiped open, so every bind starts from the
+            // closed position without animating.
+            swipeLayout.close(false);
             if (techId.equals(uid) && !"2".equals(publishEntity.getState())) {
+                swipeLayout.setSwipeEnabled(true);
                 swipeLeft.setVisibility(View.VISIBLE);
                 editorView.setVisibility(View.VISIBLE);
                 deleteView.setVisibility(View.VISIBLE);
@@ -76,8 +80,9 @@
                 editorView.setOnClickListener(this);
                 deleteView.setOnClickListener(this);
             } else {
-                // Both branches set visibility because a recycled holder may still show the edit
-                // and delete views from an earlier owned row.
+                // Both branches set visibility and swipe state because a recycled holder may still
+                // show the edit and delete views, or allow dragging, from an earlier owned row.
+                swipeLayout.setSwipeEnabled(false);
                 swipeLeft.setVisibility(View.GONE);
                 editorView.setVisibility(View.GONE);
                 deleteView.setVisibility(View.GONE);
@@ -100,9 +105,11 @@
         switch (view.getId()) {
             case R.id.delete_view:
                 // Acts on the entity from the most recent bind.
+                swipeLayout.close();
                 mCb.onDeleteClick(publishEntity.getP_id());
                 break;
             case R.id.editor_view:
+                swipeLayout.close();
                 mCb.onEditorClick();
                 break;
         }
